The HTTP manager has no way to cancel a request. Every request is put on the queue untagged. `requestBaseEntity` builds its request internally and hands the caller nothing to hold. So when a screen closes, its pending replies still reach its listeners.

A caller should be able to drop everything it has sent through a manager with one call. Requests should be grouped by the manager or by a tag the caller picks, and a tag the caller already put on a request must be kept. This has to keep working after a later construction replaces the shared queue.

Every request path in the manager ends the same way: the request goes straight onto `mLorvinexRequestQueue` with `add`. That covers `requestHttp` and `requestCacheHttp`, which take a prebuilt request, and `requestGetHttp`, `requestPostHttp`, `requestGetCacheHttp` and `requestPostCacheHttp`, which build one. Nothing sets a tag on the request. The class has no method that cancels anything. The only handle a caller ever gets back is the `Request` that the four `request...Http` variants return.

The result is that a caller has no practical way to stop callbacks after the screen that asked for them is gone. `requestHttp` and `requestCacheHttp` return void. The caller could keep the request object it passed in, but it would have to hold every one of them itself. `requestBaseEntity` is worse. It creates the `LorviNexStringRequest` inside the method, wraps the listener for parsing, and passes it to `requestHttp`, so the caller never sees the request at all. A slow reply arriving after the user has left a page then runs `onSucces` or `onError` against views that no longer matter.

One option the code suggests is to make every method return the queued request and leave cancellation to callers. I am rejecting it. It would change the void signatures that subclasses and callers use today. It would also push the bookkeeping onto every screen.

Volley already has the right tool. A request carries a tag, and `RequestQueue.cancelAll(tag)` cancels every pending request with that tag. Volley also drops delivery for cancelled requests. I will build on that instead of keeping my own list of requests, which would need pruning when requests finish or fail.

The grouping I want is one tag per manager by default. The constructor sets `mRequestTag` to the manager itself, so a plain `cancelRequests()` drops everything this instance has queued and nothing else. A setter lets a caller choose a shared tag, for example its own screen object. Several managers used by one screen can then be grouped the same way, and `cancelRequests(tag)` can target that tag. Passing null to the setter falls back to the manager, so every request still gets a tag. Volley rejects a null tag in `cancelAll`, so `cancelRequests(null)` returns without doing anything instead of throwing.

Callers that hand in their own request may already have tagged it. A new private helper, `queueRequest`, only applies `mRequestTag` when `getTag()` returns null. A caller's own tag survives, and that caller can still cancel with its own tag. This also means a plain `cancelRequests()` does not touch such a request. I think that is right, because the caller has clearly chosen its own grouping.

The awkward part is the static queue. Each construction replaces `mLorvinexRequestQueue`. Requests an older manager queued earlier stay on the old queue, while its later requests go to the new one. Calling `cancelAll` on the current static queue alone would miss the earlier ones. So each manager keeps a small list of the queues it has actually added to, and cancelling walks all of them. The list holds at most one entry per construction during the app's life, so it stays tiny. `RequestQueue` does not override `equals`, so `contains` behaves as an identity check.

Order inside the helper matters. The tag has to be set before `add`, because the queue may start dispatching at once. The queue is recorded only after `add` returns. If no manager was ever constructed, the queue is null and `add` throws the same NullPointerException as today. The list never picks up a null entry that would later break cancelling. The helper returns exactly what `add` returns, so `requestGetHttp` and the other three still hand back the same object they do now.

Requests can be queued from a worker thread while a screen cancels on the main thread. So the list is guarded with `synchronized`, and cancelling copies it before looping. The tag field is `volatile` so a tag changed on one thread is seen when the next request is queued on another.

Everything else at the six add sites stays as it is. In `requestHttp` and `requestCacheHttp`, `setShouldCache(false)` still runs before queueing. The offline and bad-URL branches are untouched, including the messages, the `isShowNetMsg` check and the `onNetDisconnect` calls. The four returning variants still assign the queued request to `request` and return it. `getRequestQueue`, `setApplication` and `checkNetState` keep their behaviour. `requestBaseEntity` needs no change of its own, because it queues through `requestHttp` and so picks up the tag. That is what finally makes its requests cancellable.

Cancelling has limits that I will write into the comments. The cache variants deliver the cached copy synchronously, before the network request is even queued, so no cancel can recall that delivery. A cancelled network request calls neither `onSucces` nor `onError`. Listeners must not count on a final callback after cancelling. Changing the tag with the setter affects only requests queued afterwards. Earlier requests keep their old tag and need `cancelRequests(oldTag)`. Requests a subclass builds with `getStringRequest` and adds to the queue on its own are not tagged here. The subclasses I know of mostly route through `requestHttp`, `requestCacheHttp` and the typed variants, so they are covered.

A worked example: take `requestGetHttp(GIfListData.class, url, listener)` with the network up and a non-empty URL. Today the returned request has `getTag()` equal to null, and nothing in the manager can stop it. With the new lines, `getTag()` returns the manager instance, and the current queue sits in `mUsedQueues`. Calling `cancelRequests()` before the reply arrives makes Volley mark the request cancelled, and the listener receives nothing.

A second example: a caller tags its own `LorviNexStringRequest` with the string "home" and passes it to `requestHttp`. The tag stays "home". `cancelRequests("home")` cancels it, while `cancelRequests()` on the same manager leaves it running.

Tests should pin down four things, probably using the queue from `getRequestQueue` the way the existing test support does. First, a request queued through each path carries the manager as its tag, and a pre-set tag is left alone. Second, after a second manager is constructed, cancelling on the first still reaches requests it queued on the original queue as well as later ones on the new queue. Third, `cancelRequests(null)` neither throws nor cancels. Fourth, the offline and empty-URL paths still queue nothing and record no queue.

@@ -6,7 +6,10 @@
  * before any request is queued. Each request method checks connectivity first and the URL second.
  * Only when both pass does it add the request to the queue; otherwise it may show a message and
  * calls onNetDisconnect. The cache variants first deliver a stored string with isCache true and
- * then still go to the network, so one call can reach onSucces twice.
+ * then still go to the network, so one call can reach onSucces twice. Every request queued here
+ * carries a tag: the tag the caller had already set on it, otherwise the manager's request tag,
+ * which is the manager itself unless setRequestTag chose another. cancelRequests drops the
+ * pending ones so their listeners are not called back, on every queue this manager has used.
  */
 package com.lorvinex.http;
 
@@ -25,7 +28,9 @@
 import com.lorvinex.tools.CheckNetState;
 import com.lorvinex.ttkvod.TTKApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,17 @@
 	protected static RequestQueue mLorvinexRequestQueue;
 	/** 框架应用程序对象 */
 	protected static TTKApplication mApplication;
+
+	/** 本管理器加入队列的请求所使用的标记 */
+	private volatile Object mRequestTag;
+
+	/**
+	 * 本管理器加入过请求的请求队列
+	 * 
+	 * The static queue is replaced on each construction, so requests of one manager can sit on
+	 * more than one queue; all of them are searched when cancelling.
+	 */
+	private final List<RequestQueue> mUsedQueues = new ArrayList<RequestQueue>();
 
 	/** 简单的消息提醒工具 */
 	Handler handler = new Handler() {
@@ -65,6 +81,8 @@
 		// Both statics are replaced on each construction, so earlier instances then use the newer
 		// queue and application.
 		mApplication = applicationContext;
+		// By default the requests of this manager are grouped under the manager itself.
+		mRequestTag = this;
 	}
 
 	/**
@@ -93,6 +111,81 @@
 	 */
 	public TTKApplication getApplication() {
 		return mApplication;
+	}
+
+	/**
+	 * 设置本管理器之后加入队列的请求所使用的标记
+	 * 
+	 * @param tag
+	 *            请求标记，为null时恢复为管理器本身
+	 */
+	public void setRequestTag(Object tag) {
+		// Only requests queued after this call get the new tag; earlier ones keep the old tag and
+		// are cancelled with cancelRequests(oldTag).
+		mRequestTag = tag == null ? this : tag;
+	}
+
+	/**
+	 * 获取本管理器加入队列的请求所使用的标记
+	 * 
+	 * @return 请求标记，从不为null
+	 */
+	public Object getRequestTag() {
+		return mRequestTag;
+	}
+
+	/**
+	 * 取消本管理器当前标记下所有尚未完成的请求
+	 */
+	public void cancelRequests() {
+		cancelRequests(mRequestTag);
+	}
+
+	/**
+	 * 取消本管理器使用过的请求队列中带有指定标记的所有尚未完成的请求
+	 * 
+	 * @param tag
+	 *            请求标记，为null时不做任何操作
+	 */
+	public void cancelRequests(Object tag) {
+		// Volley refuses a null tag, so a null tag cancels nothing instead of throwing.
+		if (tag == null) {
+			return;
+		}
+		List<RequestQueue> queues;
+		synchronized (mUsedQueues) {
+			queues = new ArrayList<RequestQueue>(mUsedQueues);
+		}
+		// A cancelled request reaches neither onSucces nor onError. A cached copy that the cache
+		// variants already delivered cannot be recalled.
+		for (RequestQueue queue : queues) {
+			queue.cancelAll(tag);
+		}
+	}
+
+	/**
+	 * 把请求加入请求队列，没有标记的请求打上本管理器的请求标记
+	 * 
+	 * @param request
+	 *            Volley请求框架中请求对象
+	 * @return 请求队列返回的请求对象
+	 */
+	private Request<?> queueRequest(Request<?> request) {
+		// A tag the caller already set is kept, so callers that group requests themselves still
+		// cancel them with their own tag.
+		if (request.getTag() == null) {
+			request.setTag(mRequestTag);
+		}
+		RequestQueue queue = mLorvinexRequestQueue;
+		Request<?> queued = queue.add(request);
+		// The queue is remembered only once the request is on it, so a failed add leaves nothing
+		// to cancel.
+		synchronized (mUsedQueues) {
+			if (!mUsedQueues.contains(queue)) {
+				mUsedQueues.add(queue);
+			}
+		}
+		return queued;
 	}
 
 	/**
@@ -181,7 +274,7 @@
 			}
 			// Turns off Volley's own response cache for this request.
 			stringRequest.setShouldCache(false);
-			mLorvinexRequestQueue.add(stringRequest);
+			queueRequest(stringRequest);
 		}
 	}
 	/**
@@ -226,7 +319,7 @@
 				return;
 			}
 			stringRequest.setShouldCache(false);
-			mLorvinexRequestQueue.add(stringRequest);
+			queueRequest(stringRequest);
 		}
 	}
 
@@ -342,7 +435,7 @@
 						clazz, url, listener);
 				LorviNexRequest<?> stringRequest = getGetStringRequest(url,
 						newListener);
-				request = mLorvinexRequestQueue.add(stringRequest);
+				request = queueRequest(stringRequest);
 			}
 		}
 		return request;
@@ -380,7 +473,7 @@
 						clazz, url, listener);
 				LorviNexRequest<?> stringRequest = getPostStringRequest(url,
 						newListener, paramsMap);
-				request = mLorvinexRequestQueue.add(stringRequest);
+				request = queueRequest(stringRequest);
 			}
 		}
 		return request;
@@ -471,7 +564,7 @@
 				}
 			} else {
 					LorviNexRequest<?> stringRequest = getGetStringRequest(url,responseListener);
-					request=mLorvinexRequestQueue.add(stringRequest);
+					request=queueRequest(stringRequest);
 			}
 		}
 		return request;
@@ -517,7 +610,7 @@
 				}
 			} else {
 				LorviNexRequest<?> stringRequest = getPostStringRequest(url, responseListener, paramsMap);
-				request=mLorvinexRequestQueue.add(stringRequest);
+				request=queueRequest(stringRequest);
 			}
 		}
 		return request;
